The inflate factories of this binding each build their own call into the data binding library. The layout resource is written out three times, and the detached and attached paths are assembled separately. A future change to the layout or inflation details could easily reach one overload and miss another. Every inflate and bind entry point should share one path and one layout reference, with unchanged results.

The binding offers four inflate overloads and two bind overloads. The deprecated two-argument inflate and the deprecated four-argument inflate each call ViewDataBinding.inflateInternal directly. They differ only in whether a parent and attach flag are passed or fixed at null and false. The deprecated bind calls ViewDataBinding.bind on its own. All three calls spell out LayoutCompatRes.activity_ui_weixincallback. The one-argument inflate goes through the deprecated two-argument overload, while the three-argument inflate goes through the four-argument one. So the "detached" and "attached" cases reach the library by two separate routes that only happen to agree. Anyone changing how the layout is inflated has to remember both routes.

I want one inflation path. The four-argument overload already takes every parameter, so it becomes the only caller of inflateInternal. The deprecated two-argument overload becomes a thin delegate passing null and false for the parent and attach flag. That is exactly what it passes to inflateInternal today. The one-argument inflate can then delegate to the public three-argument overload with null and false. That overload already supplies DataBindingUtil.getDefaultComponent(), so the default component gets resolved in only one place on the non-deprecated side. The existing comment that no parent is supplied, so the layout is inflated detached, stays true. I repeat it on the deprecated two-argument overload, where the same fixed arguments now appear.

For the layout resource, I considered a static final constant initialised from LayoutCompatRes.activity_ui_weixincallback. That would copy the value once at class initialisation, though. I can't be sure the field is a compile-time constant that never changes, so a constant might subtly change behaviour. A small private static method that returns the field on every call keeps today's semantics exactly. The remaining inflateInternal call and the ViewDataBinding.bind call both use it. Because it is private, no caller and no subclass sees a new name. The generated implementation class probably only relies on the constructor and the viewModel field, which stay untouched.

The results are the same for every input. Take inflate(inflater). Today it calls inflate(inflater, getDefaultComponent()), which calls inflateInternal(inflater, activity_ui_weixincallback, null, false, defaultComponent). Afterwards it calls inflate(inflater, null, false), then inflate(inflater, null, false, defaultComponent), which calls inflateInternal with the same resource, null, false and the same component. A caller passing a container and true to the three-argument overload follows the same chain as before. The cast in bind and the ClassCastException it can throw for a foreign binding stay as they are.

The null literals in the delegating calls don't create overload ambiguity. There is only one three-argument and one four-argument inflate. A test should inflate through each of the four overloads and check that a WeiXinCallbackBinding comes back, with a root that has no parent for the detached ones. It should also check that bind on an inflated root returns a binding of this type.

@@ -42,21 +42,22 @@
   @NonNull
   public static WeiXinCallbackBinding inflate(@NonNull LayoutInflater inflater) {
     // Supplies no parent, so the layout is inflated detached.
-    return inflate(inflater, DataBindingUtil.getDefaultComponent());
+    return inflate(inflater, null, false);
   }
 
   @NonNull
   @Deprecated
   public static WeiXinCallbackBinding inflate(@NonNull LayoutInflater inflater,
       @Nullable Object bindingComponent) {
-    return ViewDataBinding.inflateInternal(inflater, LayoutCompatRes.activity_ui_weixincallback, null, false, bindingComponent);
+    // Supplies no parent, so the layout is inflated detached.
+    return inflate(inflater, null, false, bindingComponent);
   }
 
   @NonNull
   @Deprecated
   public static WeiXinCallbackBinding inflate(@NonNull LayoutInflater inflater,
       @Nullable ViewGroup root, boolean attachToRoot, @Nullable Object bindingComponent) {
-    return ViewDataBinding.inflateInternal(inflater, LayoutCompatRes.activity_ui_weixincallback, root, attachToRoot, bindingComponent);
+    return ViewDataBinding.inflateInternal(inflater, layoutId(), root, attachToRoot, bindingComponent);
   }
 
   public static WeiXinCallbackBinding bind(@NonNull View view) {
@@ -67,6 +68,13 @@
   public static WeiXinCallbackBinding bind(@NonNull View view,
       @Nullable Object bindingComponent) {
     // A binding of another type returned by the library makes this cast throw ClassCastException.
-    return (WeiXinCallbackBinding)ViewDataBinding.bind(bindingComponent, view, LayoutCompatRes.activity_ui_weixincallback);
+    return (WeiXinCallbackBinding)ViewDataBinding.bind(bindingComponent, view, layoutId());
+  }
+
+  /**
+   * The single reference to the layout this binding belongs to; the field is read on every call.
+   */
+  private static int layoutId() {
+    return LayoutCompatRes.activity_ui_weixincallback;
   }
 }
